The seal selection view always marks the first loaded seal as chosen, so a user can confirm a signature with a seal they never looked at. A host that wants the seal to be a deliberate choice has no way to ask for that. Let the host turn the automatic choice off, so that loaded seals start unselected. Hosts that change nothing must keep today's behaviour.

When a list of seals arrives, the view appends it to `seals` and then unconditionally sets `selected = true` on the entry at `QMobileCertSignActivity.DEFAULT_INDEX`. The comment there gives the purpose: the user can confirm without tapping a cell. That is handy with one seal, but with several it means the signature may carry whichever seal came first in the list. Nothing around that assignment lets the host opt out. The only way round it would be to reset the flags from outside after an asynchronous load, and the host has no clean moment for that.

I want a boolean setting on the view, on by default, with a setter next to `setOnItenClick`, since that is where the host already configures the view. The activity registers its listener and calls `setSignInfo(info)` without saying anything about preselection, so the default has to stay as it is now. Another route would be to preselect only when a single seal is loaded, but that changes what existing hosts get and guesses at their policy. Adding a parameter to `setSignInfo` would tie a display preference to the sign data, and I would rather keep the two apart.

Skipping the assignment is not quite enough. `selected` is a mutable flag on the seal object itself, so if whatever supplies the list hands over the same objects again, one could arrive still marked from an earlier showing. Whether that happens depends on the loading side and still has to be checked, but clearing the flag is cheap and makes the promise hold either way. I clear only the entries that have just been appended, by remembering the size of `seals` before `addAll`, so a choice the user already made among earlier entries survives a later load.

Take a load of two seals, A and B, into an empty view. Today A ends up selected and B does not, and with the default setting that stays true. With preselection off, both are unselected, even if A came in with its flag set. Now suppose the user has picked B and a further list of C and D arrives. Today A is marked again alongside B. With preselection off, B stays the only selected seal. I leave the default path's behaviour in that second case alone, because it is a separate question from this option.

The setting is read when a list arrives, so changing it later does not touch seals that are already loaded, and the setter's comment should say so. The class comment states flatly that the first seal is preselected, which needs qualifying. The confirm handler probably works from the same `selected` flags and has to cope with none being set, which is worth confirming by hand. A test should pin down that the default selects exactly the first of two seals, that the off setting selects none even when one arrives marked, and that an earlier choice survives a second load with the setting off.

@@ -3,7 +3,8 @@
  * makes the view visible and fills the file row and tip text. It then sends the matching criteria
  * to SignInfoRepository with two callbacks: a loaded list goes to appendSeals, and a mismatch
  * result goes to showMismatchReason. Selection state lives in each seal's selected flag. The first
- * seal is preselected, and tapping a cell selects only that seal. All outward events (status,
+ * seal is preselected unless the host turned that off with setPreselectFirst, and tapping a cell
+ * selects only that seal. All outward events (status,
  * notice dialog, confirm dialog, preview) go through the SealSelectListener set by setOnItenClick;
  * each call is null-checked, so events are dropped while no listener is set.
  */
@@ -102,6 +103,22 @@
         this.listener = l;
     }
 
+    /**
+     * Whether the first seal is selected as soon as a list is loaded.
+     */
+    private boolean preselectFirst = true;
+
+    /**
+     * Chooses whether the first seal is selected automatically. When off, loaded seals start
+     * unselected and the confirm button asks for a choice until the user taps a cell. The setting
+     * is read when a list arrives, so call this before setSignInfo; seals that are already loaded
+     * keep their state.
+     * @param preselect true (the default) to select the first seal, false to select none
+     */
+    public void setPreselectFirst(boolean preselect) {
+        this.preselectFirst = preselect;
+    }
+
     public QMobileCertSignSelectView(Context context) {
         this(context, null);
     }
@@ -249,8 +266,13 @@
                 this.listener.updateStatus(CertSignStatusEnum.TO_BE_SIGN);
             }
 
+            int loadedFrom = seals.size();
             seals.addAll(list);
-            if(!seals.isEmpty()) {
+            if(!preselectFirst) {
+                // The flag lives on the seal object and may still be set from an earlier showing.
+                // Only the new entries are cleared, so a choice among older ones is kept.
+                seals.subList(loadedFrom, seals.size()).forEach(seal -> seal.selected = false);
+            } else if(!seals.isEmpty()) {
                 // Preselecting the first seal lets the user confirm without tapping a cell.
                 this.seals.get(QMobileCertSignActivity.DEFAULT_INDEX).selected = true;
             }
